Some settings keys are not complete in themselves: the JVM argument keys are endings that belong to a particular plugin, and the classifier version key is only a beginning. Today any code that needs the full key has to glue it together by hand, and code that reads keys back has to know that a plain check for the ordinary JVM argument ending also accepts the recommended one. We want one shared way to build these keys, recognise them without mixing the two JVM kinds, and get the plugin or classifier name back. Existing keys must keep their values.

Most settings keys are used exactly as written, but three of these constants are fragments. PLUGIN_JVM_ARGUMENTS is "_JVM_ARG" under a comment saying it holds JVM parameters for a particular plugin, PLUGIN_RECOMMENDED_JVM_ARGUMENTS is "_RECOM_JVM_ARG", and CLASSIFIER_VERSION_PREFIX is "ref." and is described as a prefix. The class header says there are only constants and no behaviour, so the rule for completing a fragment lives wherever a caller happens to concatenate it.

Building a key by hand is merely repetitive; reading one back is where it goes wrong. The comment above the recommended constant already warns that it ends with the plain value, so a suffix test for the plain value matches both. A warning is useful to someone who reads it, but it leaves each reader to write the same two-part condition. I would rather have that condition written once, next to the values that make it necessary.

Take the key "bank_RECOM_JVM_ARG". With only the constants available, the obvious test key.endsWith(PLUGIN_JVM_ARGUMENTS) gives true, and cutting "_JVM_ARG" off the end yields the plugin name "bank_RECOM", which is wrong. With the new helpers, isPluginJvmArgumentsKey gives false for it, isPluginRecommendedJvmArgumentsKey gives true, and pluginNameOf returns "bank". For "bank_JVM_ARG" the answers are true, false and "bank", so the ordinary case reads just as a caller would expect.

I considered renaming the values so that neither is the ending of the other. That would be the cleanest on paper, but these strings are probably already written in saved settings, and a changed value would silently orphan what administrators have entered. Adding static methods leaves the constants and their text alone, so code that concatenates by hand goes on producing the same keys as the helpers do. An enum of key kinds would also work, but it is a heavier shape than three fragments deserve in a class that is otherwise a flat list.

The order of concatenation is an inference I should be open about. The leading underscore and the comment about a particular plugin point to name first and ending second, and the trailing dot in "ref." points to prefix first and classifier name second. That is how I build them: pluginJvmArgumentsKey("bank") gives "bank_JVM_ARG" and classifierVersionKey("bic") gives "ref.bic". It still has to be checked against the places that store these settings, because a helper that disagreed with them would look up a key nobody writes.

A fragment on its own is not a complete key, so the recognisers demand at least one character of name. Bare "_JVM_ARG" and bare "ref." are therefore rejected by the length comparison. Bare "_RECOM_JVM_ARG" needs a little more care: it is too short to be a recommended key, and it must not then fall through and be taken for the plain key of a plugin called "_RECOM". The plain test excludes anything that ends with the recommended value, whatever its length, so that string belongs to neither kind and pluginNameOf returns null for it.

One ambiguity cannot be removed without changing the stored text. A plugin whose own name ends in "_RECOM" gets a plain key that is character for character the recommended key of the shorter name, and the helpers read it as the recommended one. I state this in the comment on the plain recogniser instead of pretending it is solved. Such a name seems unlikely, and the clash is already built into the two values today.

For keys that are of neither kind, pluginNameOf and classifierNameOf return null. A caller walking over all settings will meet mostly unrelated keys, so an exception would be the wrong response to an ordinary situation, and an empty string would look like a name. The "is" methods are there for callers that only need a yes or no, and the name methods rest on them, so the two can never disagree.

Several comments have to follow. The header's claim that the class has no behaviour stops being true, so it now says that there are static helpers as well and that no state is kept. The notes by the three fragments point to the methods, since someone who finds the constant first should learn that there is a safer way to use it. The class stays abstract and the methods are static, so they are reached through the class name like the constants. Subclasses inherit them too, so it is worth checking that none already declares a clashing instance method.

A test should pin down the round trip: build each kind of key from a name, recognise it as that kind and not the other, and recover the same name. The recommended key being refused by the plain recogniser is the most important single assertion. Beside it belong the three bare fragments, an unrelated key such as "app.cbr.ru.host" giving null from both name methods, and the literal text of one built key of each kind, so that a later rearrangement cannot quietly change what is looked up.

@@ -2,7 +2,8 @@
  * Defines string keys, one per setting, grouped by area: personal cabinet access, incoming and
  * outgoing mail, catalogs and storage, certificates, update sources, UI, timestamps, access
  * checks, plugin JVM arguments, auto-update flags, notification SMTP, telnet and restart options.
- * The class holds only public constants and no behaviour. Being abstract, it is not instantiated,
+ * Besides the public constants the class has only static helpers that build and recognise the keys
+ * carrying a plugin or classifier name; it keeps no state. Being abstract, it is not instantiated,
  * and its values are read through the class name or by subclasses.
  */
 package ru.ixravik.uc.uccontainer.service;
@@ -79,17 +80,18 @@
     public static final String IS_ACCESS_CHECKING_ENABLED = "access.checking";
     
     // параметры JVM для конкретной первичной ФП
+    // (это окончание ключа, перед ним стоит имя плагина, см. pluginJvmArgumentsKey)
     public static final String PLUGIN_JVM_ARGUMENTS = "_JVM_ARG";
     /**
      * Unlike the dotted lower-case keys, these two values start with an underscore and are upper
      * case. The recommended value also ends with the plain one, "_JVM_ARG", so a suffix test for
-     * the plain value matches both.
+     * the plain value alone matches both; isPluginJvmArgumentsKey tells them apart.
      */
     public static final String PLUGIN_RECOMMENDED_JVM_ARGUMENTS = "_RECOM_JVM_ARG";
     
     /**
      * This value ends with a dot, unlike every other key here, and the constant is named as a
-     * prefix.
+     * prefix. The classifier name follows it, see classifierVersionKey.
      */
     public static final String CLASSIFIER_VERSION_PREFIX = "ref.";
     // автоматическое обновление классификаторов 
@@ -150,6 +152,63 @@
      * of its use flag, and app.autorestart.time is the start of its own use flag.
      */
     public static final String CBR_RU_HOST = "app.cbr.ru.host";
+
+
+    // составление и разбор ключей, содержащих имя плагина или классификатора
+
+    /** Key of the JVM arguments set for the given plugin. */
+    public static String pluginJvmArgumentsKey(String pluginName) {
+        return pluginName + PLUGIN_JVM_ARGUMENTS;
+    }
+
+    /** Key of the JVM arguments recommended for the given plugin. */
+    public static String pluginRecommendedJvmArgumentsKey(String pluginName) {
+        return pluginName + PLUGIN_RECOMMENDED_JVM_ARGUMENTS;
+    }
+
+    /**
+     * True for a plain JVM arguments key with a plugin name, false for a recommended one. The plain
+     * key of a plugin whose name ends with "_RECOM" cannot be told from a recommended key and is
+     * treated as recommended.
+     */
+    public static boolean isPluginJvmArgumentsKey(String key) {
+        return key.endsWith(PLUGIN_JVM_ARGUMENTS)
+                && !key.endsWith(PLUGIN_RECOMMENDED_JVM_ARGUMENTS)
+                && key.length() > PLUGIN_JVM_ARGUMENTS.length();
+    }
+
+    /** True for a recommended JVM arguments key with a plugin name. */
+    public static boolean isPluginRecommendedJvmArgumentsKey(String key) {
+        return key.endsWith(PLUGIN_RECOMMENDED_JVM_ARGUMENTS)
+                && key.length() > PLUGIN_RECOMMENDED_JVM_ARGUMENTS.length();
+    }
+
+    /** Plugin name from a JVM arguments key of either kind, null for any other key. */
+    public static String pluginNameOf(String key) {
+        if (isPluginRecommendedJvmArgumentsKey(key)) {
+            return key.substring(0, key.length() - PLUGIN_RECOMMENDED_JVM_ARGUMENTS.length());
+        }
+        if (isPluginJvmArgumentsKey(key)) {
+            return key.substring(0, key.length() - PLUGIN_JVM_ARGUMENTS.length());
+        }
+        return null;
+    }
+
+    /** Key of the version of the given classifier. */
+    public static String classifierVersionKey(String classifierName) {
+        return CLASSIFIER_VERSION_PREFIX + classifierName;
+    }
+
+    /** True for a classifier version key with a classifier name. */
+    public static boolean isClassifierVersionKey(String key) {
+        return key.startsWith(CLASSIFIER_VERSION_PREFIX)
+                && key.length() > CLASSIFIER_VERSION_PREFIX.length();
+    }
+
+    /** Classifier name from a classifier version key, null for any other key. */
+    public static String classifierNameOf(String key) {
+        return isClassifierVersionKey(key) ? key.substring(CLASSIFIER_VERSION_PREFIX.length()) : null;
+    }
  
 
 }
